The right accessory always points right. In a right-to-left layout, a row that leads further in should carry a chevron pointing left, and today the icon ignores any request for that: it keeps the same shape whatever the layout direction is. We want screens to be able to opt in, either when they create the icon or later through the platform's usual setAutoMirrored, and have the chevron follow the layout direction, redrawing when it changes. Icons that do not opt in must look exactly as they do now. Platform versions before API 23 may keep the right-pointing shape.

The icon is a single filled outline in a 2667 by 2667 design space, with its outer point near x 2044 and its inner notch near x 1523. The draw method calls the base class and then drawAllPaths, with nothing in between that looks at layout direction. The constructor takes only a colour. So a caller has no way to say that this shape carries a direction, and in a right-to-left row the arrow points back towards the start of the text instead of onwards.

The platform already has a vocabulary for this. A Drawable has setAutoMirrored and isAutoMirrored, but the default setter does nothing and the default getter answers false; it is up to each drawable to honour the request. Layout direction reaches a drawable through setLayoutDirection, which ImageView passes along, and onLayoutDirectionChanged is the hook for it. I would rather honour those methods than invent a direction setting of my own, because a screen then needs no listener and existing platform knowledge applies.

Whether this is on by default matters. Several screens hand the icon straight to setImageDrawable, and DurationBadgeDrawable holds one and calls its draw directly. Turning mirroring on for all of them would change what right-to-left users see on screens whose surrounding layout may not be ready for it. So the flag starts false, and both existing constructors end with it false. Because callers tend to build the icon inline, I also want a constructor that takes the colour and the choice together; without it each of them would need a local variable just to call the setter.

There are two ways to turn the shape around. One is to reflect the coordinates when the path is built, but direction can change after construction, so I would need to rebuild the outline or keep two of them and swap through setPaths. I do not know that setPaths is meant to be called repeatedly. The other is to flip the canvas while the same outline is drawn. That leaves the outline alone and decides at draw time, so I take it: a scale of -1 horizontally and 1 vertically about the centre of the bounds.

Take bounds from 0 to 2667 on both axes, with mirroring on and a right-to-left direction. Under the present lines the tip lands near x 2044 and the notch near 1523, so the arrow points right. With the flip, the pivot is 1333.5, the tip goes to about 623 and the notch to about 1144, so the tip is now on the left of the notch. In a 48 pixel square the tip moves from roughly 36.8 to roughly 11.2. With left-to-right direction, or with the flag off, drawAllPaths runs on the untouched canvas and the tip stays at 2044.

The pivot has to come from the bounds and not from zero. If the icon sits at x 100 to 148, a flip about zero throws it off to negative coordinates, while a flip about 124 keeps it in its own square. This relies on the base class fitting the design space centrally into the bounds, which it probably does but which still has to be checked. I flip only the paths and leave super.draw outside the flip, since whatever the base class paints is not what gives this icon its direction. The canvas state is saved before the scale and restored to that count after, so a parent that goes on drawing on the same canvas is unaffected.

Redrawing needs two small pieces. When setAutoMirrored really changes the flag, the drawable invalidates itself; setting the same value again does nothing. When layout direction changes, onLayoutDirectionChanged must return true if the picture is now different, and that is the case exactly when the flag is on, so I combine the inherited answer with the flag.

The public getter for a drawable's layout direction arrives with API 23. I do not know the lowest version the app supports, so I check SDK_INT before asking, and older versions keep the right-pointing chevron even when a caller has opted in. A drawable that wraps this one, as DurationBadgeDrawable does, would also have to pass its own direction on before opting in could have any effect there. That is a matter for that class, and nothing changes for it now.

A test should render the icon into a bitmap with square bounds and compare four cases: flag off and flag on, each in both directions. Only flag on with right-to-left should differ, with the tip on the left half. It should also use bounds with a nonzero left edge to pin the pivot, check that the canvas save count is the same before and after draw, and check that setLayoutDirection returns true on a real change only when the icon has opted in.

@@ -3,13 +3,16 @@
  * class. The shape runs from the top edge out to a point near x 2044 at mid-height, then back to
  * the bottom edge, and returns through an inner notch near x 1523, forming a right-pointing
  * chevron. The constructor fills the path array before setPaths receives it, and draw paints the
- * base class first, then the paths.
+ * base class first, then the paths. An icon that is auto-mirrored flips the paths in a
+ * right-to-left layout, so that the chevron points left there; by default it always points right.
  */
 package icons.misc;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import icons.menu.MenuIcon;
 
@@ -18,11 +21,18 @@
 
 public class RightAccessory extends MenuIcon {
 
+    // Whether the chevron follows the layout direction instead of always pointing right.
+    private boolean autoMirrored;
+
     public RightAccessory() {
         // The default color is opaque mid grey: red, green and blue are each 0x80, which is 128.
         this(Color.argb(0xFF, 0x80, 0x80, 0x80));
     }
     public RightAccessory(int colorArgb) {
+        // Without an explicit request the chevron points right in every layout.
+        this(colorArgb, false);
+    }
+    public RightAccessory(int colorArgb, boolean autoMirrored) {
         // The design size matches the path coordinates, which run from 0 to 2666.67 on both axes.
         super(2667f, 2667f);
         final RgbaColor fill = new RgbaColor(colorArgb);
@@ -74,6 +84,7 @@
         };
         // The array is handed over only after its single slot is filled.
         setPaths(shapes);
+        this.autoMirrored = autoMirrored;
 
     }
 
@@ -81,6 +92,42 @@
     public void draw(Canvas canvas) {
         // Whatever the base class paints comes first, so the chevron is drawn on top of it.
         super.draw(canvas);
+        if (!pointsLeft()) {
+            drawAllPaths(canvas);
+            return;
+        }
+        // Flipping about the centre of the bounds keeps the chevron inside them, wherever they lie
+        // on the canvas.
+        final int saved = canvas.save();
+        canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
         drawAllPaths(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Returning true asks for a redraw, which is needed only if the chevron turns around.
+        return super.onLayoutDirectionChanged(layoutDirection) || autoMirrored;
+    }
+
+    private boolean pointsLeft() {
+        // Drawables expose their layout direction from API 23 on. Before that the chevron keeps
+        // pointing right.
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
     }
 }
